The shared frame-thumbnail cache can grow to an eighth of the app's memory class and then stays that size for the life of the process. The application never reacts when the system reports that memory is short, which makes the process a likelier target for being killed in the background. Thumbnails should be given back in proportion to the pressure, and all of them once the app is a background candidate or the system is out of memory. Views already holding the cache must keep working with it. Startup's repeated memory-class reads, whose results go unused, should go.

The thumbnail cache is built on the first call to getBitmapCache, with a limit of getMemoryClass() * 1024 / 8 in KB. After that only its own limit holds it down. This class has no handling of the system's memory signals, so a cache that filled during an editing session stays full while the user is in another app, although frame thumbnails are a cheap thing to give up.

Startup looks as if it cares about memory but does not. onCreate fetches the ActivityManager, calls getMemoryClass several times, stores one result in myMem and, when that is above 32, calls getMemoryClass yet again and throws the value away. None of this affects anything later in onCreate. I want it gone as part of this work, because it suggests a memory policy that does not exist and the real one belongs next to the cache.

The application object is the natural place to respond. It owns the bitmapCache field, and the platform delivers onTrimMemory and onLowMemory to it directly. I could put the response in the seek bar instead, but the cache outlives any single view, and a view that is already detached would not be around to trim it.

The simplest response would be to set bitmapCache to null and let the getter build a new one. That does not work here. The seek bar stores the result of getBitmapCache in a field of its own, so the old cache and all its bitmaps would stay reachable through that view, and a second cache would start filling beside it. The trimming has to happen inside the existing object, which trimToSize does, and the reference held by the view stays good.

How much to keep should depend on the trim level. At TRIM_MEMORY_BACKGROUND and above the process is on the list of things to kill, so keeping nothing is right. At TRIM_MEMORY_RUNNING_CRITICAL the user is still in the app, so I keep a quarter of the limit, and at TRIM_MEMORY_RUNNING_LOW a half. At TRIM_MEMORY_RUNNING_MODERATE nothing is evicted, since the app is in front and the shortage is mild.

The numeric order of these constants is a trap. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so a plain "higher means worse" scale would treat a short visit to another app as harsher than a critical shortage. Hidden only means the interface is out of sight, and the user may well be back in a few seconds, so I give it the same half as the running-low level. The comparisons go from the highest level down and use >=, so a value between two named levels falls to the one below it.

Take a device with a memory class of 256. The limit is 32768 KB. Say the cache holds 25 thumbnails of 1200 KB each, 30000 KB in all. Today every level leaves all 25 in place. With the new handling, level 10 gives a target of 16384 KB and leaves 13 thumbnails, or 15600 KB. Level 15 gives a target of 8192 KB and leaves 6, or 7200 KB. Level 20 again leaves 13, level 40 leaves none, and level 5 changes nothing. LruCache drops the least recently used entries first, so the frames looked at last are the ones that survive.

Trimming down to nothing makes a weakness in sizeOf matter more. LruCache calls sizeOf when an entry goes in and again when it comes out, and expects the same answer both times. The present method measures value.bitmap afresh on each call and explicitly allows for an item with no bitmap, so an item may well be cached before its bitmap arrives. Suppose one goes in empty and is counted as 1, and then receives a 1200 KB bitmap. On removal 1200 is subtracted, and with nothing else in the cache the total becomes -1199. The library answers a negative total, or a nonzero total on an empty map, with an IllegalStateException. Crashing while trying to release memory would be worse than not trying.

So the cache should remember what it counted for each item and subtract exactly that. In the same example 1 is added and 1 is taken off, and the total ends at 0. I key the record by identity, because I do not want to depend on how ThumbnailItem defines equality, and entries for different frames must not share a count. The measuring rule itself stays as it is: 1 for a missing bitmap, otherwise the byte count in KB with a minimum of 1. An item that gains its bitmap later therefore stays undercounted while it is cached, just as the running total undercounts it today, so a partial trim can leave somewhat more real memory than its target. A trim to zero still empties everything.

The record must not turn into a leak of its own. An entry leaves it through entryRemoved, which LruCache calls on eviction, removal and replacement. The one exception is putting the same item back under its own key: that reports the old value as removed although it is still cached, so the count is kept when old and new are the same object. LruCache makes this call outside its internal lock, which is why the record is a synchronized map. If one thread puts an item back at the very moment another evicts it, the count could be forgotten early and measured again later. That only matters if the bitmap also changes in between, and I accept it.

Eviction only drops references. I do not call recycle on the bitmaps, because a view may still be drawing one of them, and the garbage collector reclaims them once nobody holds them. The seek bar probably copes with a missing frame already, since the size limit can evict entries today, but whether it reloads its frames after coming back to an emptied cache still has to be checked. The getter's documentation should say that frames may disappear under pressure.

The trimming method is synchronized on the application like the getter, so it sees either no cache or a finished one. When no cache exists it does nothing, as building one during a memory shortage would be absurd. The size and removal callbacks never take the application's lock, so there is no lock order to get wrong.

onLowMemory takes no level and means the system as a whole is out of room, so it trims to zero. The platform may deliver it alongside a high trim level, and trimming an empty cache again does no harm. Both overrides call super first, so callbacks registered with the application still get their notice.

A test should fill the cache with items of known size, call onTrimMemory with levels 5, 10, 15, 20 and 40, and compare size() with the expected share each time, checking that getBitmapCache returns the same instance throughout. It should also cache an item without a bitmap, set one afterwards, trim to zero and expect a size of 0 with no exception. Two smaller cases are worth pinning: putting the same item twice and then evicting it, and calling onLowMemory before anyone has asked for the cache.

@@ -2,7 +2,9 @@
  * Keeps the application context in static fields so code without a Context can reach it, offers a
  * main-thread handler for posting work, and lazily builds one shared thumbnail cache sized from
  * the device's memory class. On startup the static contexts are stored before any other setup. The
- * temp path, preloaded text-view fonts and library setup follow in that order.
+ * temp path, preloaded text-view fonts and library setup follow in that order. When the system
+ * reports memory pressure, the thumbnail cache is trimmed in place, so views that hold it go on
+ * using the same object.
  */
 package org.cynefen.slideshow.app;
 
@@ -19,8 +21,11 @@
 
 import com.prirara.video.editor.effect.thumb.ThumbnailItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.nordavia.instatextview.resource.font.TextFontManager;
 import org.nordavia.instatextview.textview.DMInstaTextView3;
@@ -28,6 +33,16 @@
 
 public class MVApplication extends Application {
     /**
+     * Percent of the thumbnail cache limit that may stay in use when memory runs low or the
+     * interface is hidden.
+     */
+    private static final int KEEP_PERCENT_REDUCED = 50;
+    /**
+     * Percent of the thumbnail cache limit that may stay in use when memory is critical while the
+     * app is still in front.
+     */
+    private static final int KEEP_PERCENT_CRITICAL = 25;
+    /**
      * Cleared when the editor hands its work to the share screen.
      */
     public static boolean appEnabled = true;
@@ -66,7 +81,8 @@
 
     /**
      * The seek bar's frame thumbnails, keyed by frame, limited to an eighth of the app's memory
-     * class (counted in KB).
+     * class (counted in KB). Always the same object, but frames can vanish from it at any time
+     * under memory pressure, so callers must be ready to load a missing one again.
      */
     public synchronized LruCache<Integer, ThumbnailItem> getBitmapCache() {
         if (bitmapCache == null) {
@@ -75,15 +91,83 @@
             // 1024 / 8 = 32768 KB.
             int maxKb = activityManager.getMemoryClass() * 1024 / 8;
             bitmapCache = new LruCache<Integer, ThumbnailItem>(maxKb) {
+                /**
+                 * The KB counted for each cached item. An item's bitmap may change while it is
+                 * cached, and LruCache throws if removal takes off another size than was added.
+                 */
+                private final Map<ThumbnailItem, Integer> countedKb =
+                        Collections.synchronizedMap(new IdentityHashMap<>());
+
                 @Override
                 protected int sizeOf(Integer key, ThumbnailItem value) {
-                    // Sizes are in KB to match maxKb; an item with no bitmap, or under 1 KB,
-                    // counts as 1 so each entry still uses budget.
-                    return value.bitmap == null ? 1 : Math.max(1, value.bitmap.getByteCount() / 1024);
+                    Integer counted = countedKb.get(value);
+                    if (counted == null) {
+                        // Sizes are in KB to match maxKb; an item with no bitmap, or under 1 KB,
+                        // counts as 1 so each entry still uses budget.
+                        counted = value.bitmap == null ? 1 : Math.max(1, value.bitmap.getByteCount() / 1024);
+                        countedKb.put(value, counted);
+                    }
+                    return counted;
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, Integer key, ThumbnailItem oldValue, ThumbnailItem newValue) {
+                    // Putting an item again under its own key also ends up here, though it stays
+                    // cached.
+                    if (oldValue != newValue) {
+                        countedKb.remove(oldValue);
+                    }
                 }
             };
         }
         return bitmapCache;
+    }
+
+    /**
+     * Gives thumbnail memory back when the system asks for it; keepPercent decides how much.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(keepPercent(level));
+    }
+
+    /**
+     * The whole system is out of room, so no thumbnail is kept.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(0);
+    }
+
+    /**
+     * The percent of the cache limit that may stay in use at the given trim level.
+     */
+    private static int keepPercent(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        // Hidden has a higher value than critical but is milder: the user may soon be back.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_PERCENT_REDUCED;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_PERCENT_CRITICAL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_PERCENT_REDUCED;
+        }
+        return 100;
+    }
+
+    private synchronized void trimBitmapCache(int percent) {
+        // A cache that nobody has asked for yet is not built just to be trimmed.
+        if (bitmapCache != null) {
+            // Each entry counts at least 1, so a target of 0 empties the cache. Bitmaps are not
+            // recycled, because a view may still be drawing them.
+            bitmapCache.trimToSize(bitmapCache.maxSize() * percent / 100);
+        }
     }
 
     public MVApplication() {
@@ -104,14 +188,6 @@
         appContext = getApplicationContext();
         common.AppHolder.context = appContext;
 
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryClass();
-        activityManager.getMemoryClass();
-        int myMem = activityManager.getMemoryClass();
-        if (myMem > 32) {
-            activityManager.getMemoryClass();
-        }
-        activityManager.getMemoryClass();
         org.cynefen.slideshow.ui.activity.TempDirHelper.initTempPath(appContext);
         // Preload every available font for the text views
         List<Typeface> typefaceList = new LinkedList<>();
